ScreenAnalyticsMatcher offers its screen table only as a raw list of predicate and type pairs. A caller holding a Fragment has to walk that list itself to learn which screen it is. Nothing shows that types such as home can never be recognised from a Fragment, or that two types claim the same one.

Callers should be able to ask directly for a Fragment's screen type, getting null when there is none, for every type that accepts it, and for the types a Fragment can produce at all. The existing table, its order and the type mapping must stay as they are.

Today typeMatchers is the only public way into the table, and it is a List of Pair values: a function from Fragment to Boolean, then a ViewAnalyticsType. That shape suits a loop, but it leaves the obvious question, which screen this fragment is, to whoever holds the list. ViewAnalyticsTracker takes the whole list from typeMatchers, so it probably runs such a loop itself. Any second caller would have to write the same search and settle again what to do when nothing matches.

The second gap is in the mapping. The eight types from home to get_fish go to NeverMatcher, so they have ordinary-looking entries whose predicate never accepts anything. From outside, the home entry looks just like the qr_store entry. Someone checking that every screen is covered cannot tell a type that is deliberately unmatched from one whose matcher simply has not accepted a fragment yet. That knowledge sits only inside matcherFor, in its NeverMatcher branches and a comment.

I put the lookup beside the table instead of changing the table. Turning typeMatchers into a map or dropping the NeverMatcher entries would change what ViewAnalyticsTracker receives, and its declared type is exactly this list of pairs. So typeMatchers keeps its type, its initializer and all its entries, and the new members only read from it. typeFor returns the first accepted type or null, allTypesFor returns every accepted type, and fragmentTypes holds the types whose matcher is not NeverMatcher.

For fragmentTypes I considered a second hand-written list of the eight excluded types. It would drift: the when in matcherFor forces a new constant to be mapped, but nothing would force it into a separate list. Deriving the set from the table avoids that, because mapping a type to NeverMatcher is then the only decision to make. The test is by reference, matcher !== NeverMatcher, which works because matcherFor hands back NeverMatcher itself for those types. It would miss a wrapper or a lambda that always returns false, so the KDoc of matcherFor now states that NeverMatcher itself has to be returned.

Order matters for typeFor. The table is built by mapping ViewAnalyticsType.values(), so its entries follow the enum's declaration order, and firstOrNull picks the earliest declared type that accepts the fragment. The predicates are independent functions, and nothing in the table guarantees that only one of them says yes. I don't want typeFor to throw on an overlap, since an analytics lookup should not bring down a screen. Instead its comment states the rule, and allTypesFor makes an overlap observable. I keep allTypesFor internal like matcherFor, because it mainly serves checks and tests. typeFor does not go through it, since firstOrNull stops at the first hit while allTypesFor has to run every predicate.

Take a fragment that only SignUpMatcher accepts. At present a caller has to scan typeMatchers and read the second component of the entry that returns true. With the new members, typeFor gives ViewAnalyticsType.sign_up and allTypesFor gives a list holding just sign_up. For a fragment that no matcher accepts, typeFor gives null and allTypesFor gives an empty list. If two matchers accepted the same fragment, allTypesFor would return both types in table order and typeFor the first of them.

On the type side, matcherFor(ViewAnalyticsType.home) returns NeverMatcher, so home is not in fragmentTypes, and neither typeFor nor allTypesFor can ever return it. qr_store maps to QrStoreMatcher, so it is in the set. toSet on a list keeps the iteration order, so the set follows the table's order as well.

Initialization needs a little thought. The table is lazy, and its initializer calls back into matcherFor on this same object. I make fragmentTypes lazy too, so creating the object still doesn't build the table; it is built when any of these members is first used. fragmentTypes depends on typeMatchers and typeMatchers does not depend on it, so there is no cycle. The lookups themselves store nothing. A matcher that inspects a fragment's arguments could give a different answer before those are set, so that still has to be checked before anyone calls typeFor very early in a fragment's life.

Tests should pin down that fragmentTypes lacks exactly the eight types from home to get_fish and contains every other enum value. They should also cover typeFor returning null for a plain Fragment, assuming no matcher accepts one, and typeFor agreeing with the first element of allTypesFor for a recognised fragment. A check that typeMatchers still has one entry per enum value, in declaration order, would guard what the tracker relies on.

@@ -2,7 +2,9 @@
  * Links each ViewAnalyticsType screen kind to a predicate that recognises its Fragment. matcherFor
  * picks one matcher object per type. TypeMatcherTableInitializer calls matcherFor for every enum
  * value to build typeMatchers, and it does so lazily on first access. isSameFragmentClass serves
- * the matchers that must accept only direct subclasses of an abstract fragment.
+ * the matchers that must accept only direct subclasses of an abstract fragment. typeFor and
+ * allTypesFor look a fragment up in typeMatchers, and fragmentTypes lists the types that such a
+ * lookup can return at all.
  */
 package app.analytics
 
@@ -19,6 +21,18 @@
     val typeMatchers: List<Pair<(Fragment) -> Boolean, ViewAnalyticsType>> by lazy(TypeMatcherTableInitializer)
 
     /**
+     * Fragment から判定できる画面種別の一覧です。順序は typeMatchers と同じです。
+     */
+    val fragmentTypes: Set<ViewAnalyticsType> by lazy {
+        // Derived from the table, so mapping a type to NeverMatcher in matcherFor is enough to
+        // leave it out here. The comparison is by reference.
+        typeMatchers
+            .filter { (matcher, _) -> matcher !== NeverMatcher }
+            .map { (_, type) -> type }
+            .toSet()
+    }
+
+    /**
      * Fragment の直接のスーパークラスが target と同じクラスかを判定します。
      */
     internal fun isSameFragmentClass(target: KClass<out Fragment>, fragment: Fragment): Boolean {
@@ -31,6 +45,9 @@
 
     /**
      * 画面種別に対応する Fragment の判定関数を返します。
+     *
+     * Fragment から判定できない種別には NeverMatcher 自体を返す必要があります。
+     * fragmentTypes はこの参照を見て対象外の種別を除きます。
      */
     internal fun matcherFor(type: ViewAnalyticsType): (Fragment) -> Boolean {
         // The when has no else branch, so adding a ViewAnalyticsType constant stops this from
@@ -55,7 +72,8 @@
             ViewAnalyticsType.qr -> QrMatcher
             ViewAnalyticsType.qr_store -> QrStoreMatcher
             // The eight types from home to get_fish map to NeverMatcher, so their table entries
-            // never match any fragment.
+            // never match any fragment. They are therefore absent from fragmentTypes, and neither
+            // typeFor nor allTypesFor returns them.
             ViewAnalyticsType.home -> NeverMatcher
             ViewAnalyticsType.search_top -> NeverMatcher
             ViewAnalyticsType.coupon_list -> NeverMatcher
@@ -76,4 +94,24 @@
             ViewAnalyticsType.sign_up -> SignUpMatcher
         }
     }
+
+    /**
+     * Fragment に対応する画面種別を返します。該当する種別がなければ null を返します。
+     */
+    fun typeFor(fragment: Fragment): ViewAnalyticsType? {
+        // The matchers are independent, so more than one may accept the same fragment. The first
+        // one in table order wins, and the matchers after it are not called.
+        return typeMatchers.firstOrNull { (matches, _) -> matches(fragment) }?.second
+    }
+
+    /**
+     * Fragment に対応する画面種別をすべて typeMatchers の順で返します。
+     */
+    internal fun allTypesFor(fragment: Fragment): List<ViewAnalyticsType> {
+        // Calls every matcher. A result with more than one element means that matchers overlap,
+        // and typeFor returns only the first of those types.
+        return typeMatchers
+            .filter { (matches, _) -> matches(fragment) }
+            .map { (_, type) -> type }
+    }
 }
